The reader wrapper lets callers start continuous inventory, location tracking and firmware updates on top of each other. Only some of these calls are serialized, and nothing stops a location search from starting while inventory is running, or firmware data from being sent when no update session is open. Since all of these drive one radio over one Bluetooth link, overlapping them gives confusing results. The wrapper should allow one such mode at a time. A start that would overlap another should be refused, as should single-tag inventory during a running mode and firmware chunks sent outside an update session. A new connection or initialisation should clear the record.

Today almost every method in this class forwards straight to the static IUhfBle delegate, and the class comment says so: results and return codes come unchanged from the delegate, and the wrapper adds no checks. The only coordination is the synchronized keyword on a handful of methods. stopInventory, the three buffer reads, startLocation and stopLocation lock the singleton. startInventoryTag does not, and the comment above stopInventory admits it. The firmware methods uhfStartUpdate, uhfUpdating and uhfStopUpdate come with a comment saying the class keeps no update state and imposes no order on them.

So the wrapper tracks nothing about which long-running mode the reader is in. A caller can call startInventoryTag and then startLocation, and both reach the delegate. A caller can push uhfUpdating chunks without ever opening an update session, or call uhfJump2Boot while inventory is still streaming tags. All of these act on one radio through one link. This class exists to be the single entry point to that reader, so it is the natural place to keep the record of what is running. A caller cannot do this reliably, because different parts of an app may each hold the singleton.

I want one piece of state on the singleton: which of the three long-running modes (inventory, location, update) was last started through this wrapper and has not been stopped. A small private enum with NONE, INVENTORY, LOCATION and UPDATE is the simplest way to express it. It is an instance field rather than a static one. There is only ever one instance, and keeping it on the instance means the existing synchronized instance methods already guard it. Every read or write of it happens under the singleton lock. The start and stop methods that touch it become synchronized, and the reset used by init and connect is a small synchronized helper.

Each start follows the same rule. If another mode is recorded, the start returns false without contacting the delegate. If nothing is recorded, or the same mode is recorded, the call is forwarded as today, and the mode is recorded only when the delegate returns true. Allowing the same mode again keeps a retry path open. If startInventoryTag returns false from the reader, nothing is recorded and the caller can simply try again. Calling it a second time while inventory is running still reaches the delegate, which decides as it does now.

Stopping is the subtle part. If I cleared the record only when the delegate reported success, a stop that fails would leave the wrapper refusing every later start. A lost Bluetooth link is the likely cause of such a failure. I prefer to drop the claim whenever the matching stop is called, whatever the delegate returns. The caller has said the mode is over, and the worst case is the behaviour we have today: a later start reaches a reader that may still be busy. The release only clears the record if it names the mode being stopped. A stray stopInventory while location is running must not free the location claim. The stop itself is still forwarded, exactly as now.

The update session gets the ordering the old comment disclaimed. uhfStartUpdate claims UPDATE on success. uhfUpdating is forwarded only while UPDATE is recorded and otherwise returns false. uhfStopUpdate forwards and releases UPDATE. The three boot jumps, uhfJump2Boot, uhfJump2Boot(int) and uhfJump2BootSTM32, are refused while inventory or location is recorded, because rebooting the module under a running mode is exactly the overlap I want to prevent. They stay allowed when nothing or an update is recorded, since the usual flow jumps to boot around an update.

inventorySingleTag is a one-shot read, but it competes with any running mode for the radio. While a mode is recorded it returns null without touching the reader. Null is already what the delegate hands back when no tag answers, so callers already handle that value. I leave the other tag-memory commands (readData, writeData, eraseData, lock and kill) alone. Refusing those during a mode would be a wider change in behaviour than this task asks for.

The record also has to go away when the link starts over. init(Context), connect(address, callback) and the one-argument connect all clear it before doing their work. A freshly connected reader has no mode running, and keeping a stale INVENTORY claim from a dropped connection would otherwise lock out location or updates for good. The one-argument connect still delegates through super.connect, which reaches the same delegate through setIBluetoothReader in the constructor. I only add the reset in front of it and reword its comment, because "the only method here that does not call the delegate directly" needs to be phrased around the new reset.

I considered tracking modes inside the delegate instead, but the delegate comes from elsewhere, and this wrapper is the public face callers hold. I also considered using isWorking from the delegate as the test for "busy". I don't know exactly which modes it reports; it probably covers inventory only. So I keep this wrapper's own record and leave isWorking forwarding untouched.

Concrete examples help fix the contract. Suppose startInventoryTag returns true and then startLocation(context, epc, 0, 1000, callback) is called. Today the second call reaches delegate.startLocation and returns whatever it says. With the change it returns false and the delegate is not called. After stopInventory, even one whose delegate result is false, the same startLocation is forwarded again. A second example: uhfUpdating(new byte[64]) on a fresh singleton today returns the delegate's answer. Afterwards it returns false until uhfStartUpdate has succeeded, and it returns false again once uhfStopUpdate has been called.

Existing callers that never start a mode see no difference. After init and connect nothing is recorded, so inventorySingleTag still forwards and still yields null when the delegate does, and blockWriteData, eraseData, getPower and the flash counters are untouched. Making startInventoryTag synchronized means it now waits for an in-progress buffer read or stop, which is the exclusion the old comment said it lacked. It should be harmless as long as the delegate does not call back into the wrapper from another thread while blocking the start, which is probably the case. startLocation was already synchronized, so its locking does not change.

Several comments become false and need mending. The class header has to say that the wrapper now keeps one mode at a time and may refuse a start without reaching the reader. The comment above stopInventory has to stop claiming startInventoryTag sits outside the lock. The startLocation comment has to mention the refusal, and the firmware comment has to describe the session rule instead of "imposes no order".

A test should pin down several things. A second mode is refused while the first is recorded and the delegate sees no call. The claim is released even when a stop reports false. A stop of the wrong mode keeps the other claim. uhfUpdating is refused outside a session and forwarded inside one. inventorySingleTag returns null during a mode without calling the delegate. Both connect overloads and init clear a stale claim. Because the delegate is a shared singleton, such tests probably need a fake reader that records calls and returns chosen booleans, so the refusals can be told apart from delegate failures.

@@ -5,7 +5,11 @@
  * so the inherited Bluetooth calls and the tag operations here act on one reader. Callers get the
  * wrapper from getInstance(), which runs the constructor at most once, and only that constructor
  * sets the static delegate that every forwarding method uses. Results, return codes and callbacks
- * come straight from the delegate; this class adds no checks or conversions.
+ * come straight from the delegate, with one addition: the wrapper keeps track of the long-running
+ * reader modes (continuous inventory, location and firmware update) started through it and lets
+ * only one of them run at a time. A start that would overlap another recorded mode returns false
+ * without reaching the reader, a single-tag inventory during a mode returns null, and firmware
+ * data is only forwarded inside an update session. init and connect clear the record.
  */
 package com.rscja.deviceapi;
 
@@ -35,6 +39,48 @@
      * read it without checking for null, so they depend on getInstance having run first.
      */
     private static IUhfBle delegate;
+    /**
+     * The long-running reader modes this wrapper keeps apart. They all drive the same radio over
+     * the same Bluetooth link, so only one may be active at a time.
+     */
+    private enum Operation {
+        NONE,
+        INVENTORY,
+        LOCATION,
+        UPDATE
+    }
+    /**
+     * The mode most recently started through this wrapper and not yet stopped. Read and written
+     * only while holding the singleton lock.
+     */
+    private Operation activeOperation = Operation.NONE;
+
+    /**
+     * True when no mode is recorded, or when the recorded mode is the given one, so a start can be
+     * retried or repeated. Callers hold the singleton lock.
+     */
+    private boolean isFreeFor(Operation operation) {
+        return activeOperation == Operation.NONE || activeOperation == operation;
+    }
+
+    /**
+     * Clears the record only if it names the given mode, so stopping one mode never releases the
+     * claim held by another. Callers hold the singleton lock.
+     */
+    private void release(Operation operation) {
+        if (activeOperation == operation) {
+            activeOperation = Operation.NONE;
+        }
+    }
+
+    /**
+     * Forgets any recorded mode. Used when the reader is initialised or a connection is started,
+     * because a fresh link has nothing running.
+     */
+    private synchronized void resetOperation() {
+        activeOperation = Operation.NONE;
+    }
+
     private RFIDWithUHFBLE() {
         delegate = UhfBleReader.getInstance();
         // Registering the same delegate with the superclass points BluetoothReader's own methods,
@@ -59,7 +105,9 @@
 
     @Override
     public boolean init(Context context) {
-        // The boolean is the delegate's own success result for initialising with this Context.
+        // A new initialisation starts from a reader with no mode running, so any mode recorded
+        // before is forgotten. The boolean is the delegate's own success result for this Context.
+        resetOperation();
         return delegate.init(context);
     }
 
@@ -79,6 +127,8 @@
      */
     @Override
     public void connect(String address, ConnectionStatusCallback<Object> callback) {
+        // A new connection has no mode running, so a claim left from an earlier link is dropped.
+        resetOperation();
         delegate.connect(address, callback);
     }
 
@@ -91,19 +141,35 @@
         return delegate.writeData(epc, memBank, startAddr, wordCount, accessPwd, offset, length, timeout, data);
     }
 
-    @Override
-    public boolean startInventoryTag() {
-        return delegate.startInventoryTag();
-    }
-
-    /**
-     * Synchronized methods lock the singleton, so stopInventory, the buffer reads and location
-     * start and stop are serialized against one another through this wrapper. Unsynchronized
-     * methods such as startInventoryTag are outside that exclusion.
+    /**
+     * Refused with false, without reaching the reader, while location or a firmware update
+     * started through this wrapper is recorded. On success continuous inventory is recorded until
+     * stopInventory.
+     */
+    @Override
+    public synchronized boolean startInventoryTag() {
+        if (!isFreeFor(Operation.INVENTORY)) {
+            return false;
+        }
+        boolean started = delegate.startInventoryTag();
+        if (started) {
+            activeOperation = Operation.INVENTORY;
+        }
+        return started;
+    }
+
+    /**
+     * Synchronized methods lock the singleton, so starting and stopping inventory, location and
+     * firmware updates, the buffer reads and the record of the active mode are serialized against
+     * one another through this wrapper.
      */
     @Override
     public synchronized boolean stopInventory() {
-        return delegate.stopInventory();
+        boolean stopped = delegate.stopInventory();
+        // The claim is dropped even if the reader reports failure: the caller has asked for the
+        // inventory to end, and keeping the claim would refuse every later start until reconnect.
+        release(Operation.INVENTORY);
+        return stopped;
     }
 
     @Override
@@ -112,7 +178,12 @@
     }
 
     @Override
-    public UHFTAGInfo inventorySingleTag() {
+    public synchronized UHFTAGInfo inventorySingleTag() {
+        // A single-tag inventory would compete with a running mode for the radio, so it answers
+        // null, the same as when no tag responds, while any mode is recorded.
+        if (activeOperation != Operation.NONE) {
+            return null;
+        }
         return delegate.inventorySingleTag();
     }
 
@@ -228,9 +299,10 @@
 
     @Override
     public void connect(String address) {
-        // The only method here that does not call the delegate directly. It runs BluetoothReader's
-        // connect, and that superclass was handed the delegate through setIBluetoothReader in the
-        // constructor.
+        // Clears the recorded mode like the two-argument connect, then, unlike the other
+        // forwarders, runs BluetoothReader's connect instead of calling the delegate directly;
+        // that superclass was handed the delegate through setIBluetoothReader in the constructor.
+        resetOperation();
         super.connect(address);
     }
 
@@ -315,24 +387,44 @@
     }
 
     @Override
-    public boolean uhfStartUpdate() {
-        // uhfStartUpdate, uhfUpdating and uhfStopUpdate are independent forwards; this class keeps
-        // no update state and imposes no order on them.
-        return delegate.uhfStartUpdate();
-    }
-
-    @Override
-    public boolean uhfUpdating(byte[] data) {
+    public synchronized boolean uhfStartUpdate() {
+        // uhfStartUpdate opens an update session that lasts until uhfStopUpdate. It is refused
+        // while inventory or location is recorded; while the session is open those starts are
+        // refused in turn, and outside it uhfUpdating is refused.
+        if (!isFreeFor(Operation.UPDATE)) {
+            return false;
+        }
+        boolean started = delegate.uhfStartUpdate();
+        if (started) {
+            activeOperation = Operation.UPDATE;
+        }
+        return started;
+    }
+
+    @Override
+    public synchronized boolean uhfUpdating(byte[] data) {
+        // Firmware data is only sent inside a session opened by a successful uhfStartUpdate.
+        if (activeOperation != Operation.UPDATE) {
+            return false;
+        }
         return delegate.uhfUpdating(data);
     }
 
     @Override
-    public boolean uhfStopUpdate() {
-        return delegate.uhfStopUpdate();
-    }
-
-    @Override
-    public boolean uhfJump2Boot() {
+    public synchronized boolean uhfStopUpdate() {
+        boolean stopped = delegate.uhfStopUpdate();
+        // As with the other stops, the session ends here whatever the reader reports.
+        release(Operation.UPDATE);
+        return stopped;
+    }
+
+    @Override
+    public synchronized boolean uhfJump2Boot() {
+        // Jumping to boot is part of an update, so it is refused while inventory or location is
+        // recorded and allowed when nothing or an update session is recorded.
+        if (!isFreeFor(Operation.UPDATE)) {
+            return false;
+        }
         return delegate.uhfJump2Boot();
     }
 
@@ -354,13 +446,24 @@
     @Override
     public synchronized boolean startLocation(Context context, String epc, int match, int timeout, IUHFLocationCallback callback) {
         // Holds the singleton lock while the delegate starts location. stopLocation takes the same
-        // lock, so the two calls are serialized through this wrapper.
-        return delegate.startLocation(context, epc, match, timeout, callback);
+        // lock, so the two calls are serialized through this wrapper. Refused with false while
+        // continuous inventory or a firmware update started through this wrapper is recorded.
+        if (!isFreeFor(Operation.LOCATION)) {
+            return false;
+        }
+        boolean started = delegate.startLocation(context, epc, match, timeout, callback);
+        if (started) {
+            activeOperation = Operation.LOCATION;
+        }
+        return started;
     }
 
     @Override
     public synchronized boolean stopLocation() {
-        return delegate.stopLocation();
+        boolean stopped = delegate.stopLocation();
+        // Released whatever the reader reports, so a failed stop cannot block later starts.
+        release(Operation.LOCATION);
+        return stopped;
     }
 
     @Override
@@ -371,7 +474,11 @@
     }
 
     @Override
-    public boolean uhfJump2BootSTM32() {
+    public synchronized boolean uhfJump2BootSTM32() {
+        // Same rule as uhfJump2Boot: refused while inventory or location is recorded.
+        if (!isFreeFor(Operation.UPDATE)) {
+            return false;
+        }
         return delegate.uhfJump2BootSTM32();
     }
 
@@ -401,7 +508,12 @@
     }
 
     @Override
-    public boolean uhfJump2Boot(int uhfType) {
+    public synchronized boolean uhfJump2Boot(int uhfType) {
+        // Same rule as the no-argument uhfJump2Boot: refused while inventory or location is
+        // recorded.
+        if (!isFreeFor(Operation.UPDATE)) {
+            return false;
+        }
         return delegate.uhfJump2Boot(uhfType);
     }
 
